On the single-field edit screens, the only way to save is to tap the save button. Someone who has just typed a new phone number or postcode has to leave the keyboard and reach for it, although the form has one input and nothing to move on to. Finishing the input from the keyboard, on-screen or hardware, should save exactly as the button does, once per key press.

Right now save() is wired to one trigger, the click listener on btn_field_save. valueEt is prefilled and the cursor is put at value.length(), so the user can start typing straight away, but nothing listens for the key that ends the input. Pressing it gets whatever the platform does by default, which is probably just closing the keyboard. That is easy to mistake for a save, and the user can then leave the screen with the new value never sent.

I want the keyboard to call the same save() as the button rather than have its own path. According to the class comment, save() trims the input, rejects an empty or mismatched value with a toast and posts buildParams(value) to getSaveUrl(), so every one of those rules carries over unchanged. Putting it in the shared onCreate also covers all the subclasses at once. ModifyInfoActivity calls super.onCreate and overrides getSaveUrl and buildParams, and it still gets its own address and parameters because save() goes through those hooks.

The editor action callback needs some care. The on-screen Done key arrives as IME_ACTION_DONE and saves directly. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. Saving on every call would therefore post twice. I save only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that default handling does not act on them. The event can be null for on-screen actions, so I check it before reading the key code. Anything else returns false and behaves as it does today.

Take "  200030 " typed into a postcode field. With the present lines, Done sends nothing and the screen stays open. With the new ones it runs save(), which submits "200030" just as a tap would. If the box holds only spaces, Done now shows the empty-value toast, where today it gives no feedback. Because the listener returns true, the platform's own closing of the keyboard does not run, so after a rejected value the user can go on typing. Holding Enter down on a hardware keyboard gives one save, not one per repeat.

Setting the IME options explicitly replaces any the layout may declare, so the layout still has to be checked for flags worth keeping. PhoneActivity, PostcodeActivity and TelePhoneActivity override getInputType, and their keypads should be tried on a device to see that a Done key appears. A subclass that ever wants multi-line input would lose hardware Enter as a line break, though a single-field form hardly calls for that. A test should pin one save for IME_ACTION_DONE, one for an Enter press followed by its release, and none for an unrelated action. The class comment names only the button as the trigger, so I bring it up to date too.

@@ -1,6 +1,7 @@
 /*
  * Template for single-field edit screens. onCreate calls the subclass hooks for title, input type
- * and extra name to build and prefill the form. The save button runs save(), which trims the
+ * and extra name to build and prefill the form. The save button, the Done key of the soft
+ * keyboard and Enter on a hardware keyboard all run save(), which trims the
  * input, rejects an empty or pattern-mismatched value with a toast, and posts buildParams(value)
  * to getSaveUrl(). Because getFieldTitle and getFieldKey are called several times, they must
  * return the same value each time. A reply with error code "0" closes the screen with the trimmed
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +104,28 @@
             valueEt.setText(value);
             valueEt.setSelection(value.length());
         }
+        // There is only one field, so finishing the input from the keyboard saves it, just as the
+        // button does.
+        valueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter comes in as IME_NULL, for the press and again for the release.
+                // Only the first press saves; the other Enter events are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_field_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
